Hero hardening textures are resolved strictly per stage today. A hero that has art for only some stages (for example stage 0 and stage 2) loses its hero look entirely at the stages in between or above, and drops back to the stock attack titan texture. Texture packs then have to ship a file for every stage just to keep a hero's appearance stable. An opt-in way is wanted for a stage with no hero texture of its own to reuse the nearest lower stage's hero texture. When the option is not enabled, behaviour stays exactly as it is now.

The redirect on the textureFor call inside actuallyRender resolves a texture in a fixed order. It first checks the berserk path when the appearance is active and not using the Erion skin. It then asks CalnoNorHeroHardeningTextures.texture for the entity id and the exact stage. If that returns null, it calls AttackTitanModel.textureFor(entity, stage). The hero lookup is therefore all or nothing per stage. A null at the requested stage means "no hero texture", even when the same hero has a texture registered for a lower stage.

That is the gap. Hardening stages describe a progression, so a hero whose art exists for stage 0 but not stage 1 switches between its own skin and the generic one as the stage rises. In the present lines, a hero with textures at stages 0 and 2 gets its own texture at 0, the model default at 1, its own again at 2, and the model default at 3 and above. Nothing in the chain says "closest earlier stage". A pack author can only avoid this by duplicating files for every stage.

I want an optional step-down inside the hero part of the chain. When the exact stage has no hero texture, try stage − 1, then stage − 2, and so on down to 0. The first hit wins. Only when every lower stage is also empty do we fall through to AttackTitanModel.textureFor, and that call still passes the original stage. The model's own textures and the variant hook on textureFor then see exactly what they see today. I leave the berserk branch alone. It already has its own resolver in AttackBerserkVisuals, and its null already falls through into the hero lookup, so the new step-down applies there too without touching it.

This changes visible results for existing packs: a stage that used to show the stock texture could start showing a lower-stage hero texture. So I make it opt-in. A system property, read once into a private static final boolean with Boolean.getBoolean, is the lightest switch that needs no new API or config plumbing. It is off unless the property is "true", ignoring case. With it unset, the code path is the same lookup followed by the same fallback. The property name and the resolved flag both go in private static final fields. Mixin merges private static fields into the target without trouble, and since no methods are added, the set of declared methods on the mixin class stays the same. That matters because a test reflects over those methods.

Another approach would be to do the step-down inside CalnoNorHeroHardeningTextures itself. That class probably serves other callers that want the exact-stage answer, though that still has to be checked, and its contract here is "null means none is set". Putting the inheritance at the render site keeps that contract intact. It also keeps the decision next to the rest of the fallback chain this mixin already owns. I also considered calling the textureFor fallback with the lower stage. I rejected that, because the model's own stage textures are a different art set and should keep following the real stage.

The entity id is now computed once and held in a local, since the loop may look it up several times. I don't want to assume its type, so the local uses var. The type is whatever CalnoNorHeroProgress.entityId returns, which is exactly what texture() accepts today.

Edge cases: the loop starts at stage − 1 and runs while lower >= 0 and texture is still null. A stage of 0 or a negative stage therefore never enters it and behaves as before. A large stage with no hero textures at all costs one lookup per lower stage and then falls back as today. It stops at the first non-null, so the closest lower stage wins over any earlier one. The berserk check still comes first, and its ordering does not change.

Some comments have to change with this: the header comment describing the chain, a short doc on the redirect method, and the comments around the lookup and fallback. The fallback comment should now also say that the original stage is what reaches the model. A test should pin down four things. With the property unset, stage 1 for a hero with only a stage-0 texture still yields the model default. With it set, stage 1 yields the stage-0 hero texture. An exact-stage texture is always preferred over inheritance. Stage 0 with no texture falls back directly.

Concrete examples, with a hero that has textures only at stages 0 and 2. Requesting stage 3 today yields AttackTitanModel.textureFor(entity, 3). With the property set, it yields the stage-2 hero texture after one extra lookup. Requesting stage 1 today yields textureFor(entity, 1); with the property set, it yields the stage-0 hero texture. Requesting stage 2 yields the stage-2 hero texture in both cases.

@@ -3,7 +3,9 @@
  * opened at HEAD of method_3936 and closed at RETURN, around the work in which
  * AttackTitanModel.textureFor reads it. Each textureFor call inside actuallyRender is redirected
  * through a fallback chain. The chain tries a berserk texture, then a hero hardening texture for
- * the entity id, then the model's own textureFor.
+ * the entity id, then the model's own textureFor. When the system property
+ * calnonor.heroHardening.inheritLowerStages is "true", a stage without its own hero texture reuses
+ * the hero texture of the nearest lower stage before falling back to the model.
  */
 package calnonor.aot.client.mixin;
 
@@ -35,6 +37,15 @@
 @Mixin(value = AttackTitanRenderer.class, remap = false)
 public abstract class CalnoNorHeroAttackRendererMixin {
     /**
+     * System property that lets a hero hardening stage without its own texture reuse the texture
+     * of the nearest lower stage that has one. Off unless set to "true".
+     */
+    private static final String INHERIT_LOWER_STAGES_PROPERTY = "calnonor.heroHardening.inheritLowerStages";
+
+    /** Read once, when the mixin class loads; changing the property later has no effect. */
+    private static final boolean INHERIT_LOWER_STAGES = Boolean.getBoolean(INHERIT_LOWER_STAGES_PROPERTY);
+
+    /**
      * The attack variant's textures (CalnoNorAttackVariantRenderContext) are those of the titan
      * being drawn, from the start of its whole drawing (the texture lookup, the model, then the
      * render layers) to the end.
@@ -53,6 +64,11 @@
         CalnoNorAttackVariantRenderContext.end();
     }
 
+    /**
+     * Resolves the stage texture in order: berserk, hero hardening for the exact stage, hero
+     * hardening for the nearest lower stage (only when INHERIT_LOWER_STAGES is on), then the
+     * model's own textureFor with the original stage.
+     */
     @Redirect(method = "actuallyRender", at = @At(value = "INVOKE",
             target = "Ldaot/AttackTitanModel;textureFor(Ldaot/AttackTitanEntity;I)Lnet/minecraft/class_2960;"))
     private class_2960 calnonor$heroHardeningPass(AttackTitanEntity entity, int stage) {
@@ -69,12 +85,17 @@
             }
         }
         // The hero texture is looked up by the entity id and stage; null means none is set.
-        class_2960 texture = CalnoNorHeroHardeningTextures.texture(
-                CalnoNorHeroProgress.entityId(entity),
-                stage
-        );
-        // The fallback calls the static AttackTitanModel.textureFor itself, so the variant hook on
-        // that method still applies.
+        var heroId = CalnoNorHeroProgress.entityId(entity);
+        class_2960 texture = CalnoNorHeroHardeningTextures.texture(heroId, stage);
+        if (texture == null && INHERIT_LOWER_STAGES) {
+            // Walk down from the stage just below the requested one; the first stage that has a
+            // hero texture wins. Stage 0 and below have nothing lower to inherit from.
+            for (int lower = stage - 1; lower >= 0 && texture == null; lower--) {
+                texture = CalnoNorHeroHardeningTextures.texture(heroId, lower);
+            }
+        }
+        // The fallback calls the static AttackTitanModel.textureFor itself with the original stage,
+        // so the variant hook on that method still applies and sees the real stage.
         return texture != null ? texture : AttackTitanModel.textureFor(entity, stage);
     }
 }
